The job tests only ever pick the first row of a list: the Farsan category, the Dhokla recipe. A tap that always stored or sent the first row's data, or a stored recipe or category that was never replaced on a second pick, would pass every test. Khandvi also has no ingredients or method, so its detail could not be told apart from Dhokla's.

The tests should follow the second category and the second recipe the way a user would. They should also cover picking one row and then another from the same screen, including copy and share of the second recipe.

Every path through the app in these tests that reaches a recipe by a tap starts at SplashActivity and goes through the `categories()`, `recipes()` and `detail()` helpers. `recipes()` always taps position 0 of `category_recycler`, which is Farsan. `detail()` always taps position 0 of `recipelist_recycler`, which is Dhokla. The Mithai category and the Khandvi recipe appear in the fixture. Mithai is reached only by writing `CATEGORY_ID` straight into preferences. Khandvi is only checked as list text. Neither is ever reached by a tap.

That leaves a real gap in what the tests can catch. The category tap is what stores the name under `CATEGORY_ID`. The recipe tap is what stores the recipe JSON under `RECIPE`. Suppose either one used a fixed index, or the adapter handed every row the first item's data. Then `pickedCategoryListsItsRecipesMarkingNewOnes` would still see "Farsan" and `pickedRecipeShowsItsDetail` would still see "Dhokla". Both are first in their lists, so the wrong row and the right row give the same value. A stale preference would also go unnoticed, because no test picks two different rows from the same screen. A second pick that failed to overwrite `RECIPE` would still show the earlier recipe.

The fixture is part of the problem. Khandvi carries only id, name, tags and `updatedat`. A detail screen for it would have no ingredients or method to compare. Copy and share of Khandvi would produce a text with empty sections, which is a weak check. So I give Khandvi its own ingredients, 'Besan, buttermilk', and method, 'Roll thin and temper', on a continuation line, in the same shape as Dhokla's. Its tags and its 40-day `updatedat` stay as they are. The Farsan count of 2, Mithai's 0, and the list text "Dhokla  - New", "Khandvi" all still follow from the fixture. The comment above the fixture gains a sentence saying why Khandvi has its own detail.

For the helpers, I see two options. I could copy the bodies of `recipes()` and `detail()` into each new test with a different position. Or I could give the helpers a position. Copying would spread the tap, follow and wait sequence across many tests. It would also drop the comment about the detail text filling in only after its own reply. So `recipes()` becomes `recipes(0)`, and `recipes(int category)` does the tap at the given position. `detail()` becomes `detail(0)`. Every existing caller keeps the same helper name and gets the same activity as before.

The detail half needs one more split. To pick twice from the same list, a test has to tap a row in a `RecipeListActivity` it already holds, not build a new path from the splash screen each time. So the tap on the row, the `follow` to `RecipeDetailActivity` and the wait on `textViewRecipe` move into a static `pick(RecipeListActivity, int)`. `detail(int)` is then just `pick(recipes(), recipe)`. The lambda in the wait captures the local `detail`, which stays effectively final. The comment in `tap` already notes that position counts laid-out children. With only two rows in each list, both are laid out, so position 1 is the second item.

The new category tests come in two. `secondCategoryIsPickedByItsOwnName` opens `recipes(1)`. It asserts that `CATEGORY_ID` is "Mithai", not "Farsan" and not the id "2", and that `SELECT_CATEGORY` was recorded. Mithai has no recipes, so it then waits for the NO_RECIPE toast. That ties the tapped row to what the list screen actually does, not only to the stored value. `pickingAnotherCategoryReplacesTheStoredOne` taps Farsan on one `CategoryActivity`, follows to the list, and waits for its two rows. It then taps Mithai on the same category activity and follows again. The second list must see "Mithai" and show NO_RECIPE.

Take the second category test as an example. Today, setting the preference to "Mithai" and building `RecipeListActivity` directly gives the NO_RECIPE toast. That says nothing about the tap. With the new lines, the tap at position 1 must itself leave "Mithai" in `CATEGORY_ID`. If the tap stored the first row's name, the pref would read "Farsan", the list would fill with Dhokla and Khandvi, and no NO_RECIPE toast would come. The assertion fails at once.

One edge case is the ad counter. Each category tap counts toward the interstitial, and the existing ad test shows that a tap past the maximum holds the next activity back until the ad closes. These new tests start from a fresh counter and tap at most twice. The count seeded there is 10, so two taps from zero stay well short of it. Both follows probably see a started activity straight away. Even if they did not, `follow` probably waits for the start, as the ad test relies on.

The recipe tests follow the same pattern. `pickedSecondRecipeShowsItsOwnDetail` opens `detail(1)`. It asserts that the stored `RECIPE` contains "Khandvi" and does not contain "Dhokla", and that `SELECT_RECIPE` was recorded. The screen text must read "Khandvi", "Besan, buttermilk", "Roll thin and temper" in screen order. `pickingAnotherRecipeReplacesTheStoredOne` picks Dhokla from a list, checks the stored recipe, and then picks Khandvi from the same list. The stored JSON must now be Khandvi's without Dhokla's, and the screen must show Khandvi's three texts.

The negative check needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. I considered checking the stored JSON for the id '8'. A search for the quoted id is fragile, because the stored form may not keep the quotes. The other recipe's name is a clearer signal.

Copy and share compare against `RECIPE_TEXT`, a single literal built for Dhokla. Writing a second literal by hand for Khandvi would duplicate the separators, " Ingredients : ", " Method : " and the trailing store link, and the two could drift. So the text becomes a `recipeText(title, ingredients, method)` helper. `RECIPE_TEXT` is defined through it and keeps the same value. The helper concatenates the title, then "\n Ingredients : \n ", the ingredients, then "\n Method : \n", the method, "\n" and `Constants.APP_URL`. For Dhokla that is exactly "Dhokla\n Ingredients : \n Besan, curd\n Method : \nSteam for 15 minutes\n" followed by the link, as now. `SECOND_RECIPE_TEXT` is the same shape for Khandvi.

The copy and share tests for the second recipe pick twice from the same list, since that is where a stale value would show. The copy test copies Dhokla first and checks the clipboard holds `RECIPE_TEXT`. It then picks Khandvi, copies again, and expects `SECOND_RECIPE_TEXT` on the clipboard, the "Recipe Copied" toast, and a `COPY_RECIPE` event. The share test shares Dhokla and then Khandvi. Each detail activity is asked for its own next started intent, so the second must be an ACTION_SEND carrying Khandvi's text. A detail screen that built its text from an earlier recipe would fail here, though it passes today.

None of the existing checks are loosened. The fixture change adds fields only to Khandvi. The list text, the counts and the New marker come out as before, and the helper names the other tests call still return the first row.

@@ -46,6 +46,7 @@
 import static com.allalin.inka.asalgujarativangi.StartApp.texts;
 import static com.allalin.inka.asalgujarativangi.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,14 @@
     @Before
     public void serve() throws Exception {
         // Dhokla is updated 2 days ago and Khandvi 40 days ago; the list test expects only Dhokla
-        // marked New.
+        // marked New. Khandvi has its own ingredients and method, so the tests that pick the
+        // second row can tell its detail apart from Dhokla's.
         long now = System.currentTimeMillis() / 1000;
         server = new ApiServer("{categories: [{id: '1', name: 'Farsan'}, {id: '2', name: 'Mithai'}],"
                 + " recipes: [{id: '7', recipe: 'Dhokla', tags: 'Farsan', updatedat: '" + (now - 2 * DAY) + "',"
                 + "   ingredients: 'Besan, curd', method: 'Steam for 15 minutes'},"
-                + "  {id: '8', recipe: 'Khandvi', tags: 'Snack, Farsan', updatedat: '" + (now - 40 * DAY) + "'}],"
+                + "  {id: '8', recipe: 'Khandvi', tags: 'Snack, Farsan', updatedat: '" + (now - 40 * DAY) + "',"
+                + "   ingredients: 'Besan, buttermilk', method: 'Roll thin and temper'}],"
                 + " apps: [{id: '1', packagename: 'com.example.kahevat', playstoreurl: 'https://example.com/kahevat'}]}");
         // Every test starts against this server; the tests that stop it either expect a failure or
         // point APIURL elsewhere.
@@ -127,16 +130,35 @@
     }
 
     RecipeListActivity recipes() throws InterruptedException {
+        // The first category, Farsan.
+        return recipes(0);
+    }
+
+    /**
+     * Opens the category at this position: 0 is Farsan, 1 is Mithai.
+     */
+    RecipeListActivity recipes(int category) throws InterruptedException {
         CategoryActivity categories = categories();
-        // Taps the image of the first category, Farsan.
-        tap(categories, R.id.category_recycler, 0, R.id.imageViewCategory);
+        // Taps the image of the category at that position.
+        tap(categories, R.id.category_recycler, category, R.id.imageViewCategory);
         return follow(categories, RecipeListActivity.class);
     }
 
     RecipeDetailActivity detail() throws InterruptedException {
-        RecipeListActivity recipes = recipes();
         // The first recipe in the list, Dhokla.
-        tap(recipes, R.id.recipelist_recycler, 0, 0);
+        return detail(0);
+    }
+
+    /**
+     * Opens the Farsan recipe at this position: 0 is Dhokla, 1 is Khandvi.
+     */
+    RecipeDetailActivity detail(int recipe) throws InterruptedException {
+        return pick(recipes(), recipe);
+    }
+
+    // Taps the row of the recipe at this position in a list already open, and waits for its detail
+    static RecipeDetailActivity pick(RecipeListActivity recipes, int recipe) throws InterruptedException {
+        tap(recipes, R.id.recipelist_recycler, recipe, 0);
         RecipeDetailActivity detail = follow(recipes, RecipeDetailActivity.class);
         // The detail text fills in only after its own reply arrives.
         waitFor(() -> ((TextView) detail.findViewById(R.id.textViewRecipe)).length() > 0);
@@ -214,6 +236,31 @@
     }
 
     @Test
+    public void secondCategoryIsPickedByItsOwnName() throws Exception {
+        recipes(1);
+        // The tap on the second row stores Mithai's name, not Farsan's and not the id "2".
+        assertEquals("Mithai", Constants.getPref(RuntimeEnvironment.getApplication(), Constants.CATEGORY_ID));
+        assertTrue(recorded(Constants.SELECT_CATEGORY));
+        // Mithai has no recipes, so the list reached by the tap shows NO_RECIPE.
+        waitFor(() -> Constants.NO_RECIPE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheStoredOne() throws Exception {
+        CategoryActivity categories = categories();
+        tap(categories, R.id.category_recycler, 0, R.id.imageViewCategory);
+        RecipeListActivity farsan = follow(categories, RecipeListActivity.class);
+        assertEquals("Farsan", Constants.getPref(farsan, Constants.CATEGORY_ID));
+        waitFor(() -> texts(farsan.findViewById(R.id.recipelist_recycler)).size() == 2);
+
+        // Back on the same category screen, the second row takes the place of the first.
+        tap(categories, R.id.category_recycler, 1, R.id.imageViewCategory);
+        RecipeListActivity mithai = follow(categories, RecipeListActivity.class);
+        assertEquals("Mithai", Constants.getPref(mithai, Constants.CATEGORY_ID));
+        waitFor(() -> Constants.NO_RECIPE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void recipeListWithoutRecipesOrCategory() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Mithai has no recipes, so the list shows NO_RECIPE.
@@ -233,6 +280,31 @@
         assertTrue(recorded(Constants.SELECT_RECIPE));
         // Title, ingredients and method, in screen order.
         assertEquals(Arrays.asList("Dhokla", "Besan, curd", "Steam for 15 minutes"), texts(detail.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void pickedSecondRecipeShowsItsOwnDetail() throws Exception {
+        RecipeDetailActivity detail = detail(1);
+        String stored = Constants.getPref(detail, Constants.RECIPE);
+        // The tap on the second row stores Khandvi, and nothing of the first row.
+        assertTrue(stored.contains("Khandvi"));
+        assertFalse(stored.contains("Dhokla"));
+        assertTrue(recorded(Constants.SELECT_RECIPE));
+        assertEquals(Arrays.asList("Khandvi", "Besan, buttermilk", "Roll thin and temper"), texts(detail.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void pickingAnotherRecipeReplacesTheStoredOne() throws Exception {
+        RecipeListActivity recipes = recipes();
+        RecipeDetailActivity dhokla = pick(recipes, 0);
+        assertTrue(Constants.getPref(dhokla, Constants.RECIPE).contains("Dhokla"));
+
+        // Back on the same list, the second row must not bring back Dhokla's stored recipe.
+        RecipeDetailActivity khandvi = pick(recipes, 1);
+        String stored = Constants.getPref(khandvi, Constants.RECIPE);
+        assertTrue(stored.contains("Khandvi"));
+        assertFalse(stored.contains("Dhokla"));
+        assertEquals(Arrays.asList("Khandvi", "Besan, buttermilk", "Roll thin and temper"), texts(khandvi.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -253,9 +325,17 @@
     }
 
     /**
-     * What copy and share both produce: the title, ingredients, method, then the store link.
+     * What copy and share both produce for a recipe: the title, ingredients, method, then the
+     * store link.
      */
-    static final String RECIPE_TEXT = "Dhokla\n Ingredients : \n Besan, curd\n Method : \nSteam for 15 minutes\n" + Constants.APP_URL;
+    static String recipeText(String title, String ingredients, String method) {
+        return title + "\n Ingredients : \n " + ingredients + "\n Method : \n" + method + "\n" + Constants.APP_URL;
+    }
+
+    static final String RECIPE_TEXT = recipeText("Dhokla", "Besan, curd", "Steam for 15 minutes");
+
+    // The same for the second recipe, whose text must carry nothing of the first
+    static final String SECOND_RECIPE_TEXT = recipeText("Khandvi", "Besan, buttermilk", "Roll thin and temper");
 
     @Test
     public void copyPutsTheRecipeOnTheClipboard() throws Exception {
@@ -268,12 +348,44 @@
     }
 
     @Test
+    public void copyPutsTheSecondRecipeOnTheClipboard() throws Exception {
+        RecipeListActivity recipes = recipes();
+        RecipeDetailActivity dhokla = pick(recipes, 0);
+        shadowOf(dhokla).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) dhokla.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(RECIPE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        // Copying the second recipe from the same list replaces the first on the clipboard.
+        RecipeDetailActivity khandvi = pick(recipes, 1);
+        shadowOf(khandvi).clickMenuItem(R.id.action_copy);
+        assertEquals(SECOND_RECIPE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("Recipe Copied", ShadowToast.getTextOfLatestToast());
+        assertTrue(recorded(Constants.COPY_RECIPE));
+    }
+
+    @Test
     public void shareSendsTheRecipe() throws Exception {
         RecipeDetailActivity detail = detail();
         shadowOf(detail).clickMenuItem(R.id.action_share);
         Intent sent = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(RECIPE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(recorded(Constants.SHARE_RECIPE));
+    }
+
+    @Test
+    public void shareSendsTheSecondRecipe() throws Exception {
+        RecipeListActivity recipes = recipes();
+        RecipeDetailActivity dhokla = pick(recipes, 0);
+        shadowOf(dhokla).clickMenuItem(R.id.action_share);
+        assertEquals(RECIPE_TEXT, shadowOf(dhokla).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing the second recipe from the same list sends its own text.
+        RecipeDetailActivity khandvi = pick(recipes, 1);
+        shadowOf(khandvi).clickMenuItem(R.id.action_share);
+        Intent sent = shadowOf(khandvi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(SECOND_RECIPE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(recorded(Constants.SHARE_RECIPE));
     }
 
